Saving the map options screen writes every setting through its own editor and commits each one separately, even when nothing changed. Whenever 3D is selected it also resets the stored tilt level to 60, so saving a units or follow change can quietly discard a tilt level the map may have kept. Save should write only the choices that differ from what is stored, plus anything never written before. All of it should go in one commit. The tilt level should change only when the display mode does or has never been stored.

Today the positive action in setupBottomBar writes the four boolean fields. Each one goes through a fresh sharedPreferences.edit() and its own commit(). It then writes preferencetiltlevel with a fifth commit: 60 when selectedMapDisplay3D is true, 0 otherwise. None of this depends on what the user did on the screen. Opening the screen and pressing Save without touching anything still produces five separate synchronous writes and resets the tilt.

The tilt reset is the part with visible consequences. preferencetiltlevel is its own key, separate from the 3D flag. That suggests the tilt is probably meant to vary apart from the mode, for example by being set from the map. If a tilt other than 60 is stored while the display is 3D, switching miles to kilometres here and saving forces it back to 60. The user asked for nothing about tilt, yet it changes. The same thing happens in 2D mode: any non-zero tilt becomes 0.

The separate commits are the second problem. Each commit() is a full write, and anything listening to preference changes probably sees up to five notifications, one after another. Between them the stored state is a half-saved mix, for example new units with the old mode. One editor with one commit removes that window and cuts the work to a single write.

The root cause is that the screen has no memory of what it loaded. init reads the four keys straight into the working fields, and the click handlers overwrite those same fields. By the time Save runs, the class cannot tell a choice the user made from a value that was already stored. So I will keep a second set of four booleans holding the stored state. A small method copies the current choices into them. init calls it right after loading, and Save calls it again after a successful commit.

Do those stored values also need to go through the instance-state bundle? I think not. They mirror shared preferences, and nothing writes those while the screen is open except Save, which leaves the screen. If the activity is recreated, init runs again and reloads the same values from preferences before onRestoreInstanceState puts the unsaved choices back into the working fields. That reload is more faithful than anything carried in a bundle. So the bundle keys and both instance-state methods stay as they are.

Comparing against the stored booleans alone is not enough, because of the defaults in init: true for 3D, true for miles, false for auto-zoom and true for follow when a key is absent. On the very first visit the stored field for 3D is true only because of the fallback. A user who accepts that default and saves would write nothing at all under a pure comparison. Other code probably reads these keys, possibly with different fallbacks, so the first save must keep writing all four keys as it does today. The rule I will use is that a value needs writing when its key is not contained in sharedPreferences, or when the stored and selected values differ. contains is part of the same preferences API the field already uses, which is probably SharedPreferences.

The tilt level follows the same idea. It is written whenever the display mode needs writing, which covers both a real mode change and a missing mode key. It is also written when preferencetiltlevel itself is absent, using 60 or 0 from the current mode exactly as before. A first-ever save therefore still ends with the mode keys and a tilt matching the mode. A later save that leaves the mode alone keeps whatever tilt is stored.

Here is a concrete case under the present lines. All four keys are stored, 3D is true, the stored tilt is 35, and the user taps km and saves. Five commits follow, leaving 3D true, miles false, zoom and follow unchanged, and tilt 60. Under the new lines only preferencemapoptionsdisplaymiles differs from its stored value. One commit writes miles false, and the tilt stays 35. If the user instead taps 2D and saves, the mode differs, so the single commit writes 3D false and tilt 0. That matches what the old code wrote for those two keys, and the unchanged keys are left alone.

A second case is a fresh install with nothing stored. init falls back to 3D true, miles true, zoom false, follow true. Pressing Save with no changes currently writes those four values and tilt 60. With the new rule every key is missing, so all four booleans and tilt 60 go into one editor and are committed once. The stored result is identical; only the number of commits differs.

What if nothing needs writing at all? I skip the commit and leave the stored values as they are. commit() also returns false when the write fails. In that case I should not record the choices as stored, since they are not. So the stored fields are refreshed only when something changed and the commit succeeded. The old code ignored commit results, and I keep the behaviour seen by the user the same: Save still calls returnToMapScreen either way.

I am also moving the preference key strings and the two tilt values into constants next to CLASS_NAME. Until now the boolean key strings appeared once in init and once in Save. Now they also appear in the contains checks, and a typo in one copy would silently break the "never stored" test. The string values stay character for character, so previously saved data keeps loading. The integers 60 and 0 stay the same as well.

The write logic will live in its own private method rather than inside the anonymous listener. It needs the stored fields, the helper for the contains rule and the single editor, and it returns whether anything was written. The listener shrinks to one call followed by the existing return to the map. Writing the tilt with a conditional expression keeps the old meaning: 3D gives 60 and 2D gives 0. That needs SharedPreferences.Editor, so I will import android.content.SharedPreferences. The header comment at the top of the class describes Save as writing the fields, and I will extend it to say that only changed or never-written values go out, in one commit, with the tilt tied to the mode. The comment in the Save listener about separate changes becomes false, so it goes too.

Nothing changes for the Cancel path, the click handlers, setupStartButtons, or the instance-state handling. The settings screen still launches this class by its class literal, and the tests still open it the same way. No public or protected member changes its name or signature.

A test should pin down four things. Saving after only a units change must leave a previously stored tilt untouched. Saving after a switch to 2D must store false for the mode and 0 for the tilt. Saving from a completely empty preferences file must store all four booleans at their shown values together with tilt 60. Saving with no changes on a populated file must leave every stored value, including a non-default tilt, exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick 2D or 3D map display, miles or kilometres, auto-zoom and follow, and saves
  * them to shared preferences. init finds the six widgets and wires click handlers that update four
- * boolean fields. It then loads those fields from stored values and pushes them into the widgets
- * through setupStartButtons. Save writes the fields, not the widgets, and the fields also travel
- * through the instance-state bundle; onOrientationChanged applies them to the widgets again.
- * Cancel leaves stored values untouched.
+ * boolean fields. It then loads those fields from stored values, remembers them as the stored state
+ * and pushes them into the widgets through setupStartButtons. Save writes the fields, not the
+ * widgets, and only those that differ from the stored state or were never stored, all in one
+ * commit; the tilt level is rewritten only together with the display mode or when it is missing.
+ * The fields also travel through the instance-state bundle; onOrientationChanged applies them to
+ * the widgets again. Cancel leaves stored values untouched.
  */
 package com.dranobex.android.activity.preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,18 @@
 public class MapOptionsPreferenceScreen extends PreferenceScreen
 {
 	private static final String		CLASS_NAME								= "MapOptions";
+
+	private static final String		PREF_KEY_DISPLAY_3D						= "preferencemapoptionsdisplay3d";
+	private static final String		PREF_KEY_DISPLAY_MILES					= "preferencemapoptionsdisplaymiles";
+	private static final String		PREF_KEY_AUTO_ZOOM						= "preferencemapoptionsdisplayautozoom";
+	private static final String		PREF_KEY_FOLLOW							= "preferencemapoptionsdisplayfollow";
+	private static final String		PREF_KEY_TILT_LEVEL						= "preferencetiltlevel";
+
+	/**
+	 * Tilt stored with each display mode when the mode is written.
+	 */
+	private static final int		TILT_LEVEL_3D							= 60;
+	private static final int		TILT_LEVEL_2D							= 0;
 
 	private static final String		BUNDLE_KEY_MAP_MODE						= "mapOptionsPreferenceScreenBundleKeyMapMode";
 	private static final String		BUNDLE_KEY_UNITS						= "mapOptionsPreferenceScreenBundleKeyUnits";
@@ -34,6 +49,15 @@
 	private boolean					selectedUnits;
 	private boolean					zoom;
 	private boolean					follow;
+
+	/**
+	 * The values read from shared preferences in init, or written by the last successful Save.
+	 * Save compares the current choices against them so that it writes only what the user changed.
+	 */
+	private boolean					storedMapDisplay3D;
+	private boolean					storedUnits;
+	private boolean					storedZoom;
+	private boolean					storedFollow;
 	
 	/**
 	 * Set in init; every handler and setup method below dereferences these, so they must be found
@@ -127,10 +151,13 @@
 		});
 
 		// Defaults when nothing is stored yet: 3D, miles, auto-zoom off, follow on.
-		this.selectedMapDisplay3D = sharedPreferences.getBoolean("preferencemapoptionsdisplay3d", true);
-		this.selectedUnits = sharedPreferences.getBoolean("preferencemapoptionsdisplaymiles", true);
-		this.zoom = sharedPreferences.getBoolean("preferencemapoptionsdisplayautozoom", false);
-		this.follow = sharedPreferences.getBoolean("preferencemapoptionsdisplayfollow", true);
+		this.selectedMapDisplay3D = sharedPreferences.getBoolean(PREF_KEY_DISPLAY_3D, true);
+		this.selectedUnits = sharedPreferences.getBoolean(PREF_KEY_DISPLAY_MILES, true);
+		this.zoom = sharedPreferences.getBoolean(PREF_KEY_AUTO_ZOOM, false);
+		this.follow = sharedPreferences.getBoolean(PREF_KEY_FOLLOW, true);
+
+		// Remember what was loaded so Save can tell the user's changes from the stored state.
+		rememberStoredValues();
 
 		// Runs after the fields are loaded, so the widgets show stored values rather than the
 		// false defaults of fresh fields.
@@ -193,25 +220,81 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each value is written through its own editor and committed before the next, so
-				// the four writes are separate changes rather than one.
-				sharedPreferences.edit().putBoolean("preferencemapoptionsdisplay3d", selectedMapDisplay3D).commit();
-				sharedPreferences.edit().putBoolean("preferencemapoptionsdisplaymiles", selectedUnits).commit();
-				sharedPreferences.edit().putBoolean("preferencemapoptionsdisplayautozoom", zoom).commit();
-				sharedPreferences.edit().putBoolean("preferencemapoptionsdisplayfollow", follow).commit();
-				// Tilt follows the mode: 3D stores 60 and 2D stores 0, so saving with 2D selected
-				// writes 0 to preferencetiltlevel.
-				if( selectedMapDisplay3D )
-				{
-					sharedPreferences.edit().putInt("preferencetiltlevel", 60).commit();
-				}
-				else
-				{
-					sharedPreferences.edit().putInt("preferencetiltlevel", 0).commit();
-				}
+				// Writes only the choices that differ from what is stored, or were never stored,
+				// in a single commit.
+				saveChangedValues();
 				MapOptionsPreferenceScreen.this.returnToMapScreen();
 			}
 		});
+	}
+
+	/**
+	 * Records the current choices as the stored state, after init has loaded them or Save has
+	 * written them.
+	 */
+	private void rememberStoredValues()
+	{
+		this.storedMapDisplay3D = this.selectedMapDisplay3D;
+		this.storedUnits = this.selectedUnits;
+		this.storedZoom = this.zoom;
+		this.storedFollow = this.follow;
+	}
+
+	/**
+	 * A value needs writing when it differs from what is stored, or when its key has never been
+	 * written, in which case the stored value is only the default init fell back to.
+	 */
+	private boolean needsWrite(String key, boolean storedValue, boolean selectedValue)
+	{
+		return !sharedPreferences.contains(key) || storedValue != selectedValue;
+	}
+
+	/**
+	 * Puts every changed or never-written value into one editor and commits it once, so readers
+	 * never see some of the new choices without the others. The tilt level is written only with
+	 * the display mode, or when it has never been stored, so a tilt level written elsewhere
+	 * survives saving an unrelated change. Returns whether anything was written.
+	 */
+	private boolean saveChangedValues()
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean changed = false;
+
+		boolean modeNeedsWrite = needsWrite(PREF_KEY_DISPLAY_3D, this.storedMapDisplay3D, this.selectedMapDisplay3D);
+		if (modeNeedsWrite)
+		{
+			editor.putBoolean(PREF_KEY_DISPLAY_3D, this.selectedMapDisplay3D);
+			changed = true;
+		}
+		if (modeNeedsWrite || !sharedPreferences.contains(PREF_KEY_TILT_LEVEL))
+		{
+			// Tilt follows the mode: 3D stores 60 and 2D stores 0, so writing the mode with 2D
+			// selected writes 0 to the tilt level.
+			editor.putInt(PREF_KEY_TILT_LEVEL, this.selectedMapDisplay3D ? TILT_LEVEL_3D : TILT_LEVEL_2D);
+			changed = true;
+		}
+		if (needsWrite(PREF_KEY_DISPLAY_MILES, this.storedUnits, this.selectedUnits))
+		{
+			editor.putBoolean(PREF_KEY_DISPLAY_MILES, this.selectedUnits);
+			changed = true;
+		}
+		if (needsWrite(PREF_KEY_AUTO_ZOOM, this.storedZoom, this.zoom))
+		{
+			editor.putBoolean(PREF_KEY_AUTO_ZOOM, this.zoom);
+			changed = true;
+		}
+		if (needsWrite(PREF_KEY_FOLLOW, this.storedFollow, this.follow))
+		{
+			editor.putBoolean(PREF_KEY_FOLLOW, this.follow);
+			changed = true;
+		}
+
+		// The stored state moves only when the write actually succeeded.
+		if (changed && editor.commit())
+		{
+			rememberStoredValues();
+		}
+		return changed;
 	}
 
 	@Override
